The template centre tests delete one of the user's own templates only when it is the only one in the list. A delete that wiped every own template, or the wrong one, could therefore go unnoticed. Cover the case where the user has two own templates and deletes one. The other must stay, and so must the table that the deleted template was made from.

The second test copies a public template into the user's own templates, deletes that copy, and then asserts that `fetchSelfDefTemplateList` returns an empty list. Its last check is that "Project tracker" is still among the public templates. Since the list ends up empty, the copy is the only own template at the moment of the delete. With a single entry, "this template was removed" and "all own templates were removed" lead to the same result, so the test cannot tell them apart.

Two example outcomes show the gap. Suppose the delete ignores which template was picked and clears the whole list. Today the result is an empty list, `isEmpty()` is true and the check passes. With "Budget" and "Project tracker" both present and "Budget" picked, the same faulty delete gives an empty list where `listOf("Project tracker")` is expected, so the new case fails. If the delete removes the wrong row instead, the list holds "Budget" and the comparison fails as well. A correct delete leaves exactly "Project tracker" and passes.

I add a separate test rather than seeding a second template in the existing one. The existing test ends on an empty list, and that is worth keeping as its own case, because removing the last template is a boundary too. For the starting state I use `myTemplate()` for "Budget" and copy "Project tracker" through the sheet. The two templates then have different names and different origins, and the helper needs no name parameter. The copying steps repeat a little of what the second test does, but I accept that, because the new test then reads from top to bottom on its own.

Before deleting, the test confirms that both names are in the own list. Without that, a copy that replaced "Budget" could blur what the final check means. I compare the names as a set at that point, because the order in which the two come back is not what this case is about. After the delete only one name is expected, so a list comparison is exact and would also catch a duplicate. The test refreshes page 1 and waits for the "Project tracker" card before it taps the more icon on "Budget", so the tap should land on a row from the reloaded list and not on one about to be replaced.

"Budget" is also the template made from a table, which allows one more check: the delete should take away the template and leave its source table alone. The test therefore expects `fetchMyCreateSmartTables` to return one table at the end. I expect the test server to keep tables and templates apart, but that still has to be confirmed by running the case. The comment at the top of the file describes each test in turn, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * shows the name, then walks up to the template item view so its root or more icon can be tapped.
  * The first test follows a preview to a new table opened in the web container. The second copies a
  * public template into the user's own templates, deletes the copy, and checks that the public one
- * remains.
+ * remains. The third deletes one of two own templates and checks that the other one stays, and so
+ * does the table that the deleted one was made from.
  */
 package com.velbevan.workplus.module.table
 
@@ -126,4 +127,33 @@
         // the server's own template stays public
         assertTrue(runBlocking { repository.fetchPublicTableTemplateList(SmartTableApiReq()).first() }.any { it.templateName == "Project tracker" })
     }
+
+    @Test
+    fun removingOneOfMyTemplatesKeepsTheOtherAndTheTable() {
+        myTemplate()
+        val centre = open()
+
+        // The copy joins Budget, so that two own templates exist when one is deleted.
+        centre.card(0, "Project tracker").binding.ivMore.performClick()
+        waitUntil { centre.supportFragmentManager.findFragmentByTag("table_template_set_dialog") != null }
+        centre.pickSheetEntry("table_template_set_dialog", "Set as my template")
+        confirmLatestDialog()
+        waitUntil("the copy") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Saved as your template" }
+        val repository = TableTemplateRepository()
+        // The order of the two does not matter here.
+        assertEquals(setOf("Budget", "Project tracker"), runBlocking { repository.fetchSelfDefTemplateList(SmartTableApiReq()).first() }.first.map { it.templateName }.toSet())
+
+        // Waits for the copy's card, so that the tap below meets the reloaded list.
+        centre.page(1).onRefresh(1)
+        centre.card(1, "Project tracker")
+        centre.card(1, "Budget").binding.ivMore.performClick()
+        waitUntil { centre.supportFragmentManager.findFragmentByTag("table_template_dialog") != null }
+        centre.pickSheetEntry("table_template_dialog", "Delete")
+        confirmLatestDialog()
+        waitUntil("Budget removed") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Deleted" }
+        // Only the picked template is gone.
+        assertEquals(listOf("Project tracker"), runBlocking { repository.fetchSelfDefTemplateList(SmartTableApiReq()).first() }.first.map { it.templateName })
+        // The table that the deleted template was made from is still there.
+        assertEquals(1, runBlocking { SmartTableRepository().fetchMyCreateSmartTables(SmartTableApiReq()) }.size)
+    }
 }
